Requests from some devices reach the server without the headers it expects. When one device value cannot be read, or contains a character OkHttp refuses in a header, such as an accented letter in the model name, every header after it is dropped too, including Accept. Sometimes none are sent at all. One bad device value should affect its own header only. A name with unsupported characters should still be sent, with a question mark for each such character. A value that cannot be read should be logged and only its header left out. Values that work today, and the header order, must stay the same.

The problem sits in `addHeaders`. It puts all of its work in one `try` block: it reads the manufacturer and model from `Build`, works out the Android code name by reflection over `Build.VERSION_CODES`, and then adds the headers one after another. The `catch` logs the exception and returns. The request therefore goes out with whatever had been added before the failure, and nothing signals that the rest is missing apart from a log line.

There are two ways for this to go wrong, and they lose different amounts. The reads come first, so a failure while reading `Build.MANUFACTURER`, `Build.MODEL` or the reflected fields happens before any `addHeader` call. In that case the request carries none of these headers, not even `HEADER_PLATFORM` and `HEADER_ACCEPT`, whose values are constants and have nothing to do with the device.

The second way is more likely on real hardware. OkHttp validates header values in `addHeader` and throws `IllegalArgumentException` for control characters other than tab and for anything outside ASCII. Manufacturer and model are free text chosen by whoever built the device, so an accented letter or a non-Latin name is entirely possible. The exception then skips every header that follows the rejected one.

Take a device with manufacturer "Acme", model "Écran 5", device id "a1b2" and `SDK_INT` 28. Under the present lines `HEADER_PLATFORM` and `HEADER_DEVICE` are added, then `HEADER_DEVICE_MODEL` throws on the first character of the model. The device id, "Android P" and "application/json" are never added. With the new lines the same device sends "Acme", then "?cran 5" as the model, then "a1b2", "Android P" and "application/json".

The second example is a device id that comes back null. Today OkHttp fails on the null value, so the OS version and Accept headers disappear with it. Under the new lines the null is turned into a logged failure for `HEADER_DEVICE_ID` alone, and the two headers after it are still added. I leave the header out rather than send an empty or invented id, because the server could mistake such a value for a real one.

The cause is that the scope of the `try` is wider than the thing that can fail. I give each device header its own scope through `addDeviceHeader`, which takes the header name and a function that reads the value. The value has to be passed as a function and not as a ready string. An argument would be evaluated at the call site, outside the helper's `try`, and a throwing read would again take the later headers with it.

Isolation alone would stop the loss from spreading, but the device in the first example would still never report its model. So I also convert each value to something OkHttp accepts. `toHeaderValue` keeps tab and the printable ASCII range from space to tilde and replaces every other character with a question mark. For a value made only of accepted characters the conversion changes nothing inside it, so devices that work today send the same text.

I considered percent-encoding or escaping the unsupported characters, which would keep the full name. That introduces an encoding the server has not agreed to, and a reader there would have to know when to decode it. A question mark is lossy, and a name written entirely in another script becomes a row of question marks, but it is plainly a placeholder and needs no cooperation. Sending raw non-ASCII bytes is also possible in some OkHttp versions, but it moves the risk to every proxy and parser on the way.

The conversion trims the value before it replaces characters. Without that, a model string ending in a line break would gain a stray question mark at the end. As far as I know OkHttp trims header values itself when it stores them, so trimming earlier should not alter what is sent for values that are accepted today.

The code name lookup moves into `getVersionRelease` so that it runs inside the scope of its own header. I keep its logic as it is: the same filter on `SDK_INT`, the last matching constant still wins, and the result is still "Android UNKNOWN" when nothing matches. If the reflection throws, the OS version header is left out and logged. I do not fall back to "Android UNKNOWN" there, because that text already means that the API level matched no constant.

The fixed headers do not go through the helper. Their values are ASCII constants, so neither a read nor the validation can fail for them. I leave them as direct `addHeader` calls inside the existing `try`, which keeps the sequence intact: localization where the flavor asks for it, then platform, device, model, device id, OS version and Accept. The headers are still appended and not replaced, so a request that already carries one of them is treated as before.

`addHeaders` keeps its signature and still lets no device failure escape. The tests that build both clients do it through `provideInterceptor` and `provideAuthorizedInterceptor`, and neither changes its parameters. If those tests run against stubbed `Build` values that are null, their requests now probably carry the platform and Accept headers where they had none before, which is the intended effect. The failure log also becomes more useful, since each entry now names the header it concerns.

Comments need attention as well. The KDoc on `addHeaders` says that later headers are skipped once a step throws, which becomes false, and the summary at the top says that the interceptor only tries to stamp requests. Both should describe the new rule: a device value that cannot be read costs one header. The notes about `getInt` and about constants that share an API level belong with the reflection code, so they move along with it.

A test should pin down three things. With a model containing an unsupported character, the model header holds the question mark form and the device id, OS version and Accept headers are all present. With a device value that is null or throws on reading, only its own header is absent. With plain ASCII values, the headers and their order are exactly what they are now. `addHeaders` is public and works on a plain `Request.Builder`, so such a test can build a request and inspect it without a server, provided the `Build` fields can be set in the test environment, which still has to be checked.

@@ -2,10 +2,10 @@
  * Builds the app's networking stack for Dagger: one Gson, and two OkHttp clients and two Retrofit
  * instances, one unqualified and one qualified with @Authorized. Each client first runs a header
  * interceptor and then the logging interceptor, and in debug builds also Chucker and Stetho. The
- * header interceptor tries to stamp requests with platform, device, model, device id, OS name and
- * Accept headers, and the authorized variant adds a bearer token read from PreferenceHelper. Both
- * Retrofit instances share the base URL and the Gson converter, and subscribe calls on
- * SchedulerProvider's io scheduler.
+ * header interceptor stamps requests with platform, device, model, device id, OS name and Accept
+ * headers, leaving out only a device header whose value cannot be read, and the authorized variant
+ * adds a bearer token read from PreferenceHelper. Both Retrofit instances share the base URL and
+ * the Gson converter, and subscribe calls on SchedulerProvider's io scheduler.
  */
 package com.jalvivex.master.di.modules
 
@@ -72,6 +72,13 @@
         private const val HEADER_DEVICE_MODEL = "device-model"
         private const val HEADER_DEVICE_ID = "device-id"
         private const val HEADER_OS_VERSION = "device-os-version"
+        private const val UNKNOWN_CODE_NAME = "UNKNOWN"
+
+        /**
+         * Sent in place of each character of a device value that OkHttp refuses in a header.
+         */
+        private const val HEADER_REPLACEMENT_CHAR = '?'
+
         /**
          * This constant is public, unlike the others, and is also used by the logging interceptor
          * to redact the token.
@@ -177,44 +184,87 @@
         }
 
         /**
-         * Mutates the given builder in place. All work sits in one try block, so if any step
-         * throws, the error is logged, later headers are skipped, and the request still proceeds
-         * with whatever headers were already added.
+         * Mutates the given builder in place. The fixed headers are added directly, and each
+         * header read from the device goes through [addDeviceHeader], which handles its own
+         * failure. A device value that cannot be read is therefore logged and costs the request
+         * that one header, while the headers after it are still added.
          */
         fun addHeaders(requestBuilder: Request.Builder, context: Context) {
             try {
-                val manufacturer: String = Build.MANUFACTURER
-                val model: String = Build.MODEL
-                val currentApiLevel = Build.VERSION.SDK_INT
-                // Reads the public static constants of VERSION_CODES. getInt ignores its object
-                // argument for static fields, and when several constants share the running API
-                // level, the last match in reflection order wins. For example, SDK_INT 28 gives
-                // "Android P", and no match gives "Android UNKNOWN".
-                val fields: Array<Field> = Build.VERSION_CODES::class.java.fields
-                var codeName: String? = "UNKNOWN"
-                // Resolve the code name of the running API level from the VERSION_CODES constants
-                fields
-                    .filter { field: Field ->
-                        field.getInt(Build.VERSION_CODES::class) == currentApiLevel
-                    }
-                    .forEach { field: Field ->
-                        codeName = field.name
-                    }
-                val versionRelease = "Android $codeName"
                 // Only the dgAgent flavor sends the localization header, with the fixed value
                 // "bn".
                 if (BuildConfig.FLAVOR == "dgAgent") {
                     requestBuilder.addHeader(HEADER_LOCALIZATION, DEFAULT_LANGUAGE)
                 }
                 requestBuilder.addHeader(HEADER_PLATFORM, PLATFORM_HEADER_VALUE)
-                requestBuilder.addHeader(HEADER_DEVICE, manufacturer)
-                requestBuilder.addHeader(HEADER_DEVICE_MODEL, model)
-                requestBuilder.addHeader(HEADER_DEVICE_ID, UiUtil.getDeviceId(context))
-                requestBuilder.addHeader(HEADER_OS_VERSION, versionRelease)
+                // The values are passed as lambdas so that they are read inside the try block of
+                // addDeviceHeader and a failing read cannot skip the headers below it.
+                addDeviceHeader(requestBuilder, HEADER_DEVICE) { Build.MANUFACTURER }
+                addDeviceHeader(requestBuilder, HEADER_DEVICE_MODEL) { Build.MODEL }
+                addDeviceHeader(requestBuilder, HEADER_DEVICE_ID) { UiUtil.getDeviceId(context) }
+                addDeviceHeader(requestBuilder, HEADER_OS_VERSION) { getVersionRelease() }
                 requestBuilder.addHeader(HEADER_ACCEPT, "application/json")
             } catch (e: Exception) {
                 Timber.e(e)
             }
+        }
+
+        /**
+         * Adds one header whose value comes from the device. If the value is missing or reading it
+         * throws, the error is logged with the header name and only this header is left out.
+         */
+        private fun addDeviceHeader(
+            requestBuilder: Request.Builder,
+            name: String,
+            readValue: () -> String?
+        ) {
+            try {
+                val value = requireNotNull(readValue()) { "The device gives no value" }
+                requestBuilder.addHeader(name, toHeaderValue(value))
+            } catch (e: Exception) {
+                Timber.e(e, "Could not add header %s", name)
+            }
+        }
+
+        /**
+         * Makes a device value acceptable to OkHttp, which throws IllegalArgumentException for
+         * characters it does not allow in a header. Manufacturer and model are free text, so they
+         * can hold such characters. For example, "Écran 5" gives "?cran 5".
+         */
+        private fun toHeaderValue(value: String): String {
+            // Trimmed first, so that a trailing line break does not turn into a replacement
+            // character.
+            return value.trim()
+                .map { char -> if (isAllowedInHeader(char)) char else HEADER_REPLACEMENT_CHAR }
+                .joinToString("")
+        }
+
+        /**
+         * OkHttp allows tab and the printable ASCII characters, which run from space to tilde.
+         */
+        private fun isAllowedInHeader(char: Char): Boolean {
+            return char == '\t' || char in ' '..'~'
+        }
+
+        /**
+         * Names the running Android version by its code name. For example, SDK_INT 28 gives
+         * "Android P", and an API level without a matching constant gives "Android UNKNOWN".
+         */
+        private fun getVersionRelease(): String {
+            val currentApiLevel = Build.VERSION.SDK_INT
+            // Reads the public static constants of VERSION_CODES. getInt ignores its object
+            // argument for static fields, and when several constants share the running API
+            // level, the last match in reflection order wins.
+            val fields: Array<Field> = Build.VERSION_CODES::class.java.fields
+            var codeName: String = UNKNOWN_CODE_NAME
+            fields
+                .filter { field: Field ->
+                    field.getInt(Build.VERSION_CODES::class) == currentApiLevel
+                }
+                .forEach { field: Field ->
+                    codeName = field.name
+                }
+            return "Android $codeName"
         }
 
         @Provides
